Binding a row of the practice and exam list does far more work than it needs to. Every bind looks the same entry up again and again, converts both counts several times over, fetches the font repeatedly in the Kazakh and Uyghur branches, uses a synchronized buffer for a purely local string and creates a fresh click listener object for each button on every bind. Binding runs again for every row that scrolls into view, so this waste repeats all through a scroll. Binding should do the minimum work per row. Labels, fonts, visibility, the count line, click positions and the int5 check at click time must all behave exactly as they do now.

onBindViewHolder is the one method in this adapter that runs constantly. RecyclerView calls it for every row that scrolls into view and again whenever a row is rebound. Right now it treats the entry as something to fetch on demand. I count more than ten separate lists.get(position) calls in a single bind: one for getLanguage, one for getInfo, two or more for the counts, then int2, int5, int1, title, tip, and the two counts again for the info check. Each call is cheap on its own, but there is no reason to repeat it when one local reference to the DefaultData will do.

The counts are the worse case. The code calls CommonUtils.getInt(getInt3()) once to test whether the count is positive and again to format it. It then does the same for int4. At the end it calls getInt again for int4 and, unless that is positive, for int3 to decide whether info is visible. For int3 of 3 and int4 of 0 in the default branch, that is five getInt calls: two for int3 in the append, one for int4, then one each in the visibility condition. Two would be enough. CommonUtils.getInt probably parses or unboxes its argument, so these repeats are avoidable work on every bind. I read each count once into an int local right after the holder cast and use those locals in the appends and in the visibility test.

The existing comment on the info check already says the check uses the same getInt tests as the appends, so info is visible exactly when str is non-empty. With cached locals that guarantee gets stronger, because both places now read literally the same two values. I reword the comment to say so rather than claim they are merely the same calls.

The KK and UG branches each call App.getArial() four times in a row to style but1, but3, title and info. That accessor probably returns a cached Typeface, but I do not want the bind path to depend on that. I also want to collapse the duplicated four-line block, so I move it into a small private helper that fetches the font once and applies it to the four views. This needs an import of android.graphics.Typeface. A local declared inside a case label would clash between the two cases in a Java switch, and wrapping each case in braces would look odd in this file, so a helper reads better. The order is unchanged: the font is applied before the label text is set, as it is now.

The count line is built in a StringBuffer, which synchronizes every append. The buffer never leaves the method, so StringBuilder gives the same result with no locking. I update the comment above it to say so.

The remaining cost is the listeners. Each bind can build up to four new anonymous View.OnClickListener objects, one for each of the item, but1, but2 and but3 listeners that is set. The activity that uses this adapter sets three of them, so every scrolled row allocates three short-lived objects only to replace the three it held before. The obvious alternative is to attach listeners once in onCreateViewHolder and read getAdapterPosition at click time. I reject that. It would change two documented behaviours: clicks report the position captured at bind time, and a listener set after a row was bound only reaches rows bound afterwards.

Instead I give the holder an int field for the position of its last bind, plus four listener objects built once when the holder is created. Each listener reads the adapter's listener field and the holder's stored position when it is clicked. The bind keeps its four null checks and still calls setOnClickListener only when the matching adapter listener is non-null, but it passes the holder's prebuilt object. Attachment therefore still happens only during binding, under the same conditions. The clicked position is the one stored at the bind that attached the listener, which is the same position the old closures captured.

The but3 listener keeps its click-time check. It reads lists.get(position).getInt5() when clicked, now with the stored position. If that is 1 it forwards to onButton3Click, and otherwise it shows the same short toast text. So an entry that changes after binding is still judged at click time, as the Button3ClickListener javadoc promises.

I checked one edge case for equivalence. The holder's stored position is updated on every bind, even a bind where a listener is not reattached because its adapter field is now null. Before, an older closure would keep its old position in that case. But the only way an adapter listener can become null after being non-null is for a caller to pass null to a setter. While the field stays null, an item, but1 or but2 click dereferences it in both versions, so no such click that works today behaves differently. A listener that was null at first bind and set before a later bind is attached on that later bind, exactly as before.

Labels and output strings are untouched. The Arabic-script labels, the Chinese defaults, the spacing around each count and the int3-then-int4 order all stay as they are. For int3 of 3 and int4 of 2 in the default branch, the line is still "练习:3 考试:2 ". For int3 of 3 and int4 of 0 it is still "练习:3 ", and info stays visible because int3 is positive. With both counts at 0, str stays empty and info is hidden, as now. The UG line still starts its int4 part with a leading space and has no space after the int3 label, because I only swap the value source, not the literals.

String concatenation of an int gives the same text as concatenation of whatever getInt returns now, assuming it returns an int, which its name and its use against zero suggest. String.valueOf on the cached int matches the existing String.valueOf call. The visibility logic for but1 and but3, including the button_selector versus button_grey background chosen by int5, is unchanged apart from reading from the local entry.

Nothing public changes. The constructor, getItem, the setters, the four listener interfaces and the holder class name all stay the same, and index is still updated at the end of each bind. The activity's calls therefore compile and behave as today. The holder's class comment says it caches the six views, so I extend it to mention the listeners, and the stored position gets its own comment.

A test should bind rows with all three languages and compare the text of info, but1 and but3 with today's output for a few count pairs, including zero and negative counts. It should also confirm that a listener set after binding does not fire until a rebind, that each click reports the bound position after a row is rebound to a new position, and that but3 still shows the toast when int5 changes from 1 to something else between bind and click.

@@ -9,6 +9,7 @@
 package gov.valletro.edulive.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,56 +67,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         mZhuantiListAdapter_holder holder = (mZhuantiListAdapter_holder) viewHolder;
+        // Reads the entry and both counts once, so the rest of the bind works on locals instead of
+        // repeating the list lookup and the CommonUtils.getInt conversion.
+        DefaultData item = lists.get(position);
+        int int3 = CommonUtils.getInt(item.getInt3());
+        int int4 = CommonUtils.getInt(item.getInt4());
         // Collects the count line. It stays empty when neither count is positive, and info is
-        // hidden further down in that case.
-        StringBuffer str = new StringBuffer();
+        // hidden further down in that case. The buffer never leaves this call, so a
+        // StringBuilder is enough.
+        StringBuilder str = new StringBuilder();
         // getLanguage must not return null, because a switch on a null String throws
         // NullPointerException. Any code other than KK or UG falls into the default branch with
         // Chinese labels.
-        switch (lists.get(position).getLanguage()) {
+        switch (item.getLanguage()) {
             case "KK":
                 // The KK and UG branches switch both buttons, the title and info to App.getArial()
                 // before setting their fixed label text.
-                holder.but1.setTypeface(App.getArial());
-                holder.but3.setTypeface(App.getArial());
-                holder.title.setTypeface(App.getArial());
-                holder.info.setTypeface(App.getArial());
+                applyArial(holder);
                 holder.but1.setText("\u06d5\u0644\u0649\u0643\u062a\u06d5\u06cb \u062c\u0627\u062a\u062a\u0649\u0639\u06cb\u0644\u0627\u0631\u0649 ");
                 // but3's label is fixed text followed by the entry's info.
-                holder.but3.setText("\u0631\u06d5\u0633\u0645\u064a \u06d5\u0645\u062a\u064a\u062d\u0627\u0646 " + lists.get(position).getInfo());
+                holder.but3.setText("\u0631\u06d5\u0633\u0645\u064a \u06d5\u0645\u062a\u064a\u062d\u0627\u0646 " + item.getInfo());
                 // Each count is appended only when CommonUtils.getInt gives a value above zero,
                 // and a trailing space follows it. This branch uses the same int3 then int4 order
                 // as the others.
-                str.append(CommonUtils.getInt(lists.get(position).getInt3()) > 0 ? "\u062c\u0627\u062a\u062a\u0649\u0639\u06cb " + CommonUtils.getInt(lists.get(position).getInt3()) + " " : "");
-                str.append(CommonUtils.getInt(lists.get(position).getInt4()) > 0 ? "\u06d5\u0645\u062a\u064a\u062d\u0627\u0646 " + String.valueOf(CommonUtils.getInt(lists.get(position).getInt4())) + " " : "");
+                str.append(int3 > 0 ? "\u062c\u0627\u062a\u062a\u0649\u0639\u06cb " + int3 + " " : "");
+                str.append(int4 > 0 ? "\u06d5\u0645\u062a\u064a\u062d\u0627\u0646 " + String.valueOf(int4) + " " : "");
                 break;
             case "UG":
-                holder.but1.setTypeface(App.getArial());
-                holder.but3.setTypeface(App.getArial());
-                holder.title.setTypeface(App.getArial());
-                holder.info.setTypeface(App.getArial());
+                applyArial(holder);
                 holder.but1.setText("\u062a\u06d5\u0642\u0644\u0649\u062f\u0649\u064a \u0645\u06d5\u0634\u0649\u0642");
-                holder.but3.setText("\u0631\u06d5\u0633\u0645\u0649\u064a \u0626\u0649\u0645\u062a\u0649\u06be\u0627\u0646" + lists.get(position).getInfo());
-                str.append(CommonUtils.getInt(lists.get(position).getInt3()) > 0 ? "\u0645\u06d5\u0634\u0649\u0642" + CommonUtils.getInt(lists.get(position).getInt3()) + " " : "");
-                str.append(CommonUtils.getInt(lists.get(position).getInt4()) > 0 ? " \u0626\u0649\u0645\u062a\u0649\u06be\u0627\u0646" + String.valueOf(CommonUtils.getInt(lists.get(position).getInt4())) + " " : "");
+                holder.but3.setText("\u0631\u06d5\u0633\u0645\u0649\u064a \u0626\u0649\u0645\u062a\u0649\u06be\u0627\u0646" + item.getInfo());
+                str.append(int3 > 0 ? "\u0645\u06d5\u0634\u0649\u0642" + int3 + " " : "");
+                str.append(int4 > 0 ? " \u0626\u0649\u0645\u062a\u0649\u06be\u0627\u0646" + String.valueOf(int4) + " " : "");
                 break;
             default:
                 // Default labels are 模拟练习 (mock practice) for but1 and 正式考试 (formal exam) plus
                 // info for but3.
                 holder.but1.setText("模拟练习");
-                holder.but3.setText("正式考试" + lists.get(position).getInfo());
+                holder.but3.setText("正式考试" + item.getInfo());
                 // Worked example: int3 of 3 and int4 of 0 yield "练习:3 ", while int3 of 3 and int4
                 // of 2 yield "练习:3 考试:2 ".
-                str.append(CommonUtils.getInt(lists.get(position).getInt3()) > 0 ? "练习:" + CommonUtils.getInt(lists.get(position).getInt3()) + " " : "");
-                str.append(CommonUtils.getInt(lists.get(position).getInt4()) > 0 ? "考试:" + String.valueOf(CommonUtils.getInt(lists.get(position).getInt4())) + " " : "");
+                str.append(int3 > 0 ? "练习:" + int3 + " " : "");
+                str.append(int4 > 0 ? "考试:" + String.valueOf(int4) + " " : "");
                 break;
         }
 
         // An int2 of 1 shows but3, and int5 then picks the button_selector background (for 1) or
         // button_grey (otherwise). Any other int2 hides but3 completely.
-        if (lists.get(position).getInt2() == 1) {
+        if (item.getInt2() == 1) {
             holder.but3.setVisibility(View.VISIBLE);
-            if (lists.get(position).getInt5() == 1) {
+            if (item.getInt5() == 1) {
                 holder.but3.setBackgroundResource(R.drawable.button_selector);
             } else {
                 holder.but3.setBackgroundResource(R.drawable.button_grey);
@@ -126,65 +127,51 @@
 
         // An int1 of 1 shows but1, and any other value hides it. Both branches set visibility, so
         // a recycled row does not keep an earlier state.
-        if (lists.get(position).getInt1() == 1) {
+        if (item.getInt1() == 1) {
             holder.but1.setVisibility(View.VISIBLE);
         } else {
             holder.but1.setVisibility(View.GONE);
         }
-        holder.title.setText(lists.get(position).getTitle());
-        holder.tip.setText(lists.get(position).getTip());
-        // These are the same getInt checks as the append steps, so info is visible exactly when
+        holder.title.setText(item.getTitle());
+        holder.tip.setText(item.getTip());
+        // These test the same cached counts the append steps use, so info is visible exactly when
         // str is non-empty.
-        if(CommonUtils.getInt(lists.get(position).getInt4()) > 0 || CommonUtils.getInt(lists.get(position).getInt3()) > 0) {
+        if(int4 > 0 || int3 > 0) {
             holder.info.setText(str.toString());
             holder.info.setVisibility(View.VISIBLE);
         }else{
             holder.info.setVisibility(View.GONE);
         }
         // Each listener below is attached only if it was set before this bind. A listener set
-        // later reaches only rows bound afterwards.
+        // later reaches only rows bound afterwards. The holder's prebuilt listener objects are
+        // reused, and they report the position stored here.
+        holder.boundPosition = position;
         if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(holder.itemClick);
         }
         if (mButton1ClickListener != null) {
-            holder.but1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mButton1ClickListener.onButton1Click(v, position);
-                }
-            });
+            holder.but1.setOnClickListener(holder.but1Click);
         }
         // but2 gets a listener here, but its text and visibility are not set here, so they come
         // from the layout.
         if (mButton2ClickListener != null) {
-            holder.but2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mButton2ClickListener.onButton2Click(v, position);
-                }
-            });
+            holder.but2.setOnClickListener(holder.but2Click);
         }
         if (mButton3ClickListener != null) {
-            holder.but3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // int5 is read from the list again at click time, so it decides whether the
-                    // click goes through even if the entry changed after binding. When it is not
-                    // 1, a short toast says 未开放或已达次数上限 (not open, or attempt limit reached).
-                    if(lists.get(position).getInt5() == 1) {
-                        mButton3ClickListener.onButton3Click(v, position);
-                    }else{
-                        ToastUtils.showShort("未开放或已达次数上限。");
-                    }
-                }
-            });
+            holder.but3.setOnClickListener(holder.but3Click);
         }
         this.index = position;
+    }
+
+    /**
+     * Applies App.getArial() to both buttons, the title and info, fetching the font once.
+     */
+    private void applyArial(mZhuantiListAdapter_holder holder) {
+        Typeface arial = App.getArial();
+        holder.but1.setTypeface(arial);
+        holder.but3.setTypeface(arial);
+        holder.title.setTypeface(arial);
+        holder.info.setTypeface(arial);
     }
 
     @NonNull
@@ -217,7 +204,8 @@
     }
 
     /**
-     * Caches all six views of adapter_zhuanti_list, so binding does not look them up again.
+     * Caches all six views of adapter_zhuanti_list, so binding does not look them up again, and
+     * one click listener per clickable view, so binding allocates no listeners.
      */
     class mZhuantiListAdapter_holder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -227,6 +215,46 @@
         private Button but1;
         private Button but2;
         private Button but3;
+
+        /**
+         * Position passed to the last onBindViewHolder for this row. The listeners report it.
+         */
+        private int boundPosition;
+
+        private final View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.onItemClick(v, boundPosition);
+            }
+        };
+
+        private final View.OnClickListener but1Click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mButton1ClickListener.onButton1Click(v, boundPosition);
+            }
+        };
+
+        private final View.OnClickListener but2Click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mButton2ClickListener.onButton2Click(v, boundPosition);
+            }
+        };
+
+        private final View.OnClickListener but3Click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // int5 is read from the list again at click time, so it decides whether the
+                // click goes through even if the entry changed after binding. When it is not
+                // 1, a short toast says 未开放或已达次数上限 (not open, or attempt limit reached).
+                if(lists.get(boundPosition).getInt5() == 1) {
+                    mButton3ClickListener.onButton3Click(v, boundPosition);
+                }else{
+                    ToastUtils.showShort("未开放或已达次数上限。");
+                }
+            }
+        };
 
         public mZhuantiListAdapter_holder(@NonNull View itemView) {
             super(itemView);
